The optimizing screen keeps running after the user leaves it. The progress animator and the icon loop continue in the background. The result screen is then opened and the activity finished while the user is somewhere else.

The run should hold when the screen is no longer visible and carry on from the same point on return, in all three modes. The result should open only while the user is there. Randomly picked icons should also stop wasting waits on repeats, so that the run has a definite position. Nothing should keep running once the view is destroyed. A recreated screen may start over.

The screen has two timed stages. A 6-second progress animator runs first, and initAppInfo then cycles app icons on mainScope until it calls showResult. Neither stage knows whether anybody is looking. The animator is started at the end of initLottie, and the only reference to it is a local variable. The icon loops are stopped only by mainScope.cancel() in onDestroyView, and pressing Home does not normally trigger that.

The consequence shows up at the end of the run. According to its own comment, each branch of showResult stamps a settings time, opens a result screen and finishes the activity. The only check in front of it is that context is not null, which still holds for a stopped fragment. Recent Android versions generally restrict starting activities from the background. The result may therefore never appear, although the activity is finished anyway, and the user comes back to nothing.

Take boost with a scanned list of 10 apps, where the gap between icons is 12000 / 10 = 1200 ms. Suppose the user leaves just after the fourth icon. Under the present lines the other six icons are set on an invisible view over about 7.2 s, and then showResult runs. Under the new lines the position stays at 4 for as long as the user is away. On return there is one 1200 ms wait, the fifth icon appears, and the result opens after the tenth.

The same applies to the first stage. If the user leaves 2 s into the progress animator, today it finishes 4 s later and the icon stage begins unseen. I want it paused at 2 s, with the remaining 4 s played after the return. ValueAnimator already offers pause, resume and isPaused, so the fragment only has to keep the animator in a field.

The simplest alternative is to leave both stages alone and make showResult wait until the fragment is visible again. That prevents the background launch, but the user would return to a run that had finished without them and jumped straight to the result. This screen exists to show the run, so holding the run itself is the better fit. It also means the result cannot come due while the screen is stopped.

I choose onStart and onStop rather than onResume and onPause. A dialog on top, or focus moving to the other half of a split screen, pauses the activity while the screen remains visible, and the run should go on then. Starting the animator in onStart instead of initLottie also covers a fragment whose view is created while the activity is stopped. Its run waits for the first real start.

Holding the icon stage needs a position to return to, and the random path has no convenient one. It draws a random index after every wait and ignores the draw if that index was already used, so all its progress sits in a list local to initAppInfo. The repeats cost time as well. With 12 installed packages each draw waits 500 ms, and once 11 are shown, a draw hits the last one only one time in twelve. That last icon alone takes about 6 s on average.

I therefore decide the whole sequence before the loop starts. Shuffling the installed packages and taking KILL_APP_SIZE of them gives distinct apps in random order. With 12 packages that makes exactly 12 waits of 500 ms, 6 s in total, and every wait brings a new icon. With a target of 30 each wait is still 400 ms, so 30 icons take 12 s plus loading time. The random stretch becomes shorter than it usually is today, which is intended.

Once both paths yield a list, the two loops can become one. The differences between them must survive, though. The random path waits before its first icon, whereas boost shows its first icon at once. I keep two delays next to the list, one for the first icon and one for the rest. An empty boost list needs care, because the present loop never reaches 12000L / KILL_APP_SIZE in that case. Computing the delay up front would divide by zero, so the empty case gets 0 and the run goes directly to showResult, as it does now.

The list holds functions that load an icon, not the drawables themselves. Loading up to 35 icons before the first is shown would put a long pause at the start of the stage. Each icon is still loaded on Dispatchers.IO right after its wait. The present code also loads a label into name there and never uses it, so I do not carry that over.

Stopping has to cancel the loop's Job and not mainScope, because a cancelled scope launches nothing afterwards. Cancellation can arrive during the wait or while an icon is loading. The position advances only after the icon is set, and that happens on the main thread, where onStop also runs. An interrupted icon is thus waited for and loaded again, never skipped. The price is at most one repeated wait. After the last icon nothing suspends before showResult, so onStop cannot fall between the two.

Keeping the animator in a field also makes its cleanup explicit. Today onDestroyView does not touch it, so if the fragment were removed while its activity lived on, the animator would keep running against a missing view. Cancelling it has a trap: cancel() also reports onAnimationEnd, and that is the callback that begins the icon stage. The listeners therefore have to be removed before the cancel.

The Lottie view should hold along with the rest, since a looping animation on a stopped screen is wasted work. On the first start, resumeAnimation follows directly after the playAnimation call in initLottie and finds the animation already playing, which should be harmless. I do not store the position for a recreated activity. That would mean saving the chosen packages too, and the host probably launches a new fragment in that case, which would still have to be checked.

Tests should pin down the holding first. With a boost list of 10, stop after four icons, let well over 7.2 s pass, and assert that no result opens and the activity is not finishing. Then start again and assert that the fifth app comes next and the result opens once. Further cases are a stop during the progress animator, an empty boost list, a random run with fewer than 25 packages that shows each one exactly once, and a destroyed view after which no icon stage begins.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed optimizing screen for one of three modes (boost, cooler, saver), chosen by the type
  * string given to launch and kept in the fragment arguments. onViewCreated restores that type and
- * calls initLottie, which plays a mode-specific Lottie file alongside a 6-second progress
- * animator. When the animator ends, initAppInfo and loadScanLottie run. initAppInfo cycles app
- * icons on mainScope and then calls showResult, which records a settings time, opens that mode's
- * result screen and finishes the host activity.
+ * calls initLottie, which plays a mode-specific Lottie file and prepares a 6-second progress
+ * animator. onStart starts that animator. When it ends, initAppInfo and loadScanLottie run.
+ * initAppInfo decides which app icons to show, and playIcons shows them one by one on mainScope and
+ * then calls showResult, which records a settings time, opens that mode's result screen and
+ * finishes the host activity. onStop holds the run at its current point and the next onStart
+ * continues it from there.
  */
 package com.velvovex.cleaner.app.ui.boost
 
@@ -40,6 +42,7 @@
 import java.util.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -49,8 +52,9 @@
 class KillApFragment : BaseFragment() {
 
     /**
-     * Coroutine scope on the main dispatcher that runs both icon loops in initAppInfo.
-     * onDestroyView cancels it, which stops a loop before it reaches showResult.
+     * Coroutine scope on the main dispatcher that runs the icon loop in playIcons. onStop cancels
+     * only iconJob, because a cancelled scope could not launch the loop again. onDestroyView
+     * cancels the scope itself, which ends the run for good.
      */
     private var mainScope : CoroutineScope = MainScope()
     /**
@@ -63,6 +67,32 @@
      * file and matches no branch in showResult, so no result screen opens.
      */
     private var type: String = FUNCTION_BOOST
+    /**
+     * Progress animator of the first stage. initLottie prepares it, onStart starts or resumes it
+     * and onStop pauses it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Icons of the second stage. It stays null until the progress animator has ended, which is how
+     * onStart tells the two stages apart.
+     */
+    private var iconRun: IconRun? = null
+    /**
+     * The running icon loop, or null while the run is held or the icon stage has not begun.
+     */
+    private var iconJob: Job? = null
+
+    /**
+     * The icons of one run in display order, and how many of them were shown already. The list
+     * holds loaders instead of drawables, so each icon is loaded only when its turn comes.
+     */
+    private class IconRun(
+        val loaders: List<() -> Drawable?>,
+        val firstDelay: Long,
+        val nextDelay: Long
+    ) {
+        var shown = 0
+    }
 
     companion object {
         const val FUNCTION_BOOST = "boost"
@@ -106,6 +136,10 @@
         }
     }
 
+    /**
+     * Decides once which icons the run shows and in which order, then starts showing them. With a
+     * fixed order, a held run can continue with exactly the icons that are left.
+     */
     @SuppressLint("SetTextI18n")
     private fun initAppInfo() {
         val mmls = ScanRunningApModel.INSTANCE.runningAppInfoList.value
@@ -115,75 +149,61 @@
             // The target is 25 to 35 inclusive, then capped at the installed package count. For
             // example, 12 installed packages give 12.
             KILL_APP_SIZE = Random().nextInt(11) + 25
-            val tmpUsedList: ArrayList<Int> = ArrayList()
             var list =  PackageUtils.getInstalledPackageList(activity)
             if (list.size < KILL_APP_SIZE) KILL_APP_SIZE = list.size
             val packageManager = getActivity()?.packageManager
 
-            mainScope.launch {
-                // pick random installed apps until KILL_APP_SIZE distinct ones were shown
-                while (tmpUsedList.size < KILL_APP_SIZE) {
-                    var tempIndex = 0;
-                    var name = ""
-                    var drawable : Drawable? = null
-                    // The delay and the label and icon loading run on IO. The results come back
-                    // through local vars and the icon is set on the main thread.
-                    withContext(Dispatchers.IO) {
-                        // With 30 apps each pick waits 12000/30 = 400 ms; below 25 apps each pick
-                        // waits 500 ms. A pick that repeats an earlier index still waits, so
-                        // duplicates lengthen the run.
-                        delay(
-                            if (KILL_APP_SIZE < 25) 500L else  12000L / KILL_APP_SIZE
-                        )
-                        tempIndex = Random().nextInt(list.size);
-                        if (packageManager != null) {
-                            name = list[tempIndex].applicationInfo?.loadLabel(packageManager).toString()
-                            drawable = list[tempIndex].applicationInfo?.loadIcon(packageManager);
-                        }
-                    }
-                    // Only an unseen index updates the icon and counts toward the target. Indexes
-                    // come from list.size and the target never exceeds it, so the loop can always
-                    // reach the target.
-                    if (!tmpUsedList.contains(tempIndex) ) {
-                        if (packageManager != null) {
-                            requireView().findViewById<ImageView?>(R.id.app_icon)?.setImageDrawable(drawable)
-                        }
-                        tmpUsedList.add(tempIndex)
-                    }
-                }
-                // context is null once the fragment is detached, and then no result screen is
-                // opened.
-                context?.run {
-                    showResult()
-                }
-            }
-
+            // With 30 apps each icon waits 12000/30 = 400 ms; below 25 apps each icon waits 500 ms.
+            // The first icon waits as long as the others.
+            val iconDelay = if (KILL_APP_SIZE < 25) 500L else 12000L / KILL_APP_SIZE
+            // Shuffling picks distinct apps in random order, so every wait brings a new icon.
+            iconRun = IconRun(
+                list.shuffled().take(KILL_APP_SIZE).map { info ->
+                    { packageManager?.let { info.applicationInfo?.loadIcon(it) } }
+                },
+                iconDelay,
+                iconDelay
+            )
         } else {
             // Boost with a scanned list shows each running app once, in list order.
             KILL_APP_SIZE = mmls.size
-            mainScope.launch {
-                val infoList = ScanRunningApModel.INSTANCE.runningAppInfoList.value
-                if (infoList != null) {
-                    for (i in infoList.withIndex()) {
-                        val model: RunningAppInfo = i.value
-                        withContext(Dispatchers.IO) {
-                            // The first icon appears at once and later ones are spaced 12000/size
-                            // ms apart. For example, 10 apps give nine gaps of 1200 ms, about 10.8
-                            // s.
-                            delay(
-                                if (i.index == 0) 0L
-                                else  12000L / KILL_APP_SIZE
-                            )
-                        }
-                        requireView().findViewById<ImageView?>(R.id.app_icon)?.setImageDrawable(model.icon)
-                    }
+            // The first icon appears at once and later ones are spaced 12000/size ms apart. For
+            // example, 10 apps give nine gaps of 1200 ms, about 10.8 s. An empty list has no gaps
+            // and must not reach the division.
+            iconRun = IconRun(
+                mmls.map { model: RunningAppInfo -> { model.icon } },
+                0L,
+                if (mmls.isEmpty()) 0L else 12000L / KILL_APP_SIZE
+            )
+        }
+        playIcons()
+    }
+
+    /**
+     * Shows the icons that iconRun has left and then opens the result screen. initAppInfo calls it
+     * to begin the icon stage and onStart calls it to continue a held one.
+     */
+    private fun playIcons() {
+        val icons = iconRun ?: return
+        iconJob = mainScope.launch {
+            while (icons.shown < icons.loaders.size) {
+                val index = icons.shown
+                // The delay and the icon loading run on IO, and the icon is set on the main thread.
+                val drawable = withContext(Dispatchers.IO) {
+                    delay(if (index == 0) icons.firstDelay else icons.nextDelay)
+                    icons.loaders[index]()
                 }
-                context?.run {
-                    showResult()
-                }
-            }
-        }
-
+                requireView().findViewById<ImageView?>(R.id.app_icon)?.setImageDrawable(drawable)
+                // Counted only after the icon is set. A loop cancelled during the wait or the
+                // loading therefore repeats this icon instead of skipping it.
+                icons.shown = index + 1
+            }
+            // context is null once the fragment is detached, and then no result screen is
+            // opened.
+            context?.run {
+                showResult()
+            }
+        }
     }
 
     private fun initLottie() {
@@ -237,7 +257,7 @@
             }
         })
         // The icon loop starts only after the progress animation finishes, so the whole flow is
-        // about 6 s plus the loop time.
+        // about 6 s plus the loop time. Time spent stopped comes on top of that.
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 if (PackageUtils.isActivityGone(activity)) return;
@@ -246,7 +266,8 @@
             }
         })
         requireView().findViewById<LottieAnimationView?>(R.id.anim_view)?.playAnimation();
-        animator.start();
+        // onStart starts it, so the run does not begin before the screen is visible.
+        progressAnimator = animator
     }
 
     private fun initView() {
@@ -266,7 +287,7 @@
 
     /**
      * Replaces the progress display with the bold optimizing label and the looping gen_kill_app
-     * animation, shown while initAppInfo cycles icons.
+     * animation, shown while playIcons cycles icons.
      */
     private fun loadScanLottie() {
         requireView().findViewById<TextView?>(R.id.content_tv)?.setVisibility(View.INVISIBLE)
@@ -280,7 +301,8 @@
     }
     /**
      * Each branch stamps a different SettingsStore time, opens its result screen and finishes the
-     * activity.
+     * activity. playIcons gets here only while the fragment is started, so the result does not
+     * open while the user is elsewhere.
      */
     internal fun showResult(){
         when (type) {
@@ -311,9 +333,43 @@
         return inflater.inflate(ToolR.layout.dg, container, false);
     }
 
+    /**
+     * Starts the run the first time and continues a held run afterwards. A run in the icon stage
+     * goes on with the next icon, and a paused progress animator goes on from where it was paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireView().findViewById<LottieAnimationView?>(R.id.anim_view)?.resumeAnimation()
+        if (iconRun != null) {
+            playIcons()
+        } else if (progressAnimator?.isPaused == true) {
+            progressAnimator?.resume()
+        } else {
+            progressAnimator?.start()
+        }
+    }
+
+    /**
+     * Holds the run while the screen is not visible. Only one of the two stages is active at a
+     * time, and stopping the other one has no effect.
+     */
+    override fun onStop() {
+        iconJob?.cancel()
+        iconJob = null
+        progressAnimator?.pause()
+        requireView().findViewById<LottieAnimationView?>(R.id.anim_view)?.pauseAnimation()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mainScope.cancel()
+        // cancel() also reports onAnimationEnd, which would begin the icon stage, so the listeners
+        // are removed first.
+        progressAnimator?.removeAllUpdateListeners()
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
         requireView().findViewById<LottieAnimationView?>(R.id.anim_view)?.cancelAnimation()
 
     }
